A drag target node does not always deliver the session callbacks sensibly when the same node sits on both its child and currentTarget links, or when the drag has moved from currentTarget into a child. In those cases a node can get dragExited twice, or get enter, move and exit in a single move even though the drag never left it. dragEnded reaches only currentTarget, so a child that holds the drag never hears that the session ended. The cached child also survives into the next session. The end of a drag should reach every node that took part, each node should be told once, and the next session should start clean.

The node forwards every drag callback along two links, child and currentTarget. dragEntered and dragEnded each reach only one link and prefer currentTarget. drop prefers child. dragExited tells both links and then clears child. dragMoved picks a target, either the cached child while it still contains the offset or the result of the descendant search. It then runs a block of five branches that fire enter, move and exit, and stores the result in child as its last step.

In that block, currentTarget acts as the fallback holder of the drag. When both the previous and the resolved target are null, currentTarget receives the move. When a child target appears, currentTarget gets dragExited. When the child target disappears, currentTarget gets dragEntered and dragMoved. So each move hands the drag over between two nodes, and the three hand-over branches spell out the same steps by hand: enter then move on the new node, then exit on the old one.

The first weakness is that these steps never ask whether the two nodes are the same one. Take previousTarget null, currentTarget X, and a search that resolves X. The first branch calls X.dragEntered and X.dragMoved, then reads currentTarget, which is X, and calls X.dragExited. X gets enter, move and exit in one move. The exit also clears X.child, so X loses what it had just resolved. The mirror case, with previousTarget X, nothing resolved and currentTarget X, gives the same triple. The drag moved from X back to X and never left it, so the only fitting callback is a move.

dragExited has the same flaw in a smaller form. It calls currentTarget.dragExited and then child.dragExited with no identity check. A node on both links is exited twice, and the second call runs its forwarding again.

The second weakness is in dragEnded. It goes to currentTarget when that link is set and only falls back to child when currentTarget is null. Consider a session where the root has currentTarget C, and a move then resolves child X. X gets enter and move, and C gets exit. When the session ends, only C, the node that was already exited, hears dragEnded. X, which holds the drag, never does. dragEnded also leaves child in place. The kind 0 step in DragSessionHandler resets currentTarget to null at the start of a session, but that step does not reset child. The first move of the next session can therefore find the stale child still containing the offset and take the equal branch. That branch only moves the node and never enters it.

I want one rule for the hand-over. The node being entered gets dragEntered and then dragMoved, and the node being left then gets dragExited, which keeps today's order. If the two are the same non-null node, it only gets dragMoved. A null on either side simply skips that side. I put this rule in one private static helper that takes the node being left, the node being entered and the event. The three hand-over branches call it with their pairs: currentTarget to the resolved target, the previous target to currentTarget, and the previous target to the resolved target. The equal branch and the last fallback branch stay as they are.

The third branch currently null-checks both of its nodes. Those checks are redundant, because the two earlier branches already take every case where exactly one side is null, and two nulls are equal. The helper keeps its own null handling anyway, so calling it there is safe.

For the identity test I use a plain reference comparison, not Intrinsics.areEqual. The question is whether one instance would receive conflicting calls, and that is a question about identity. dragMoved still uses Intrinsics.areEqual to pick its branch, which decides whether the drag moved at all. Inside the third branch the two nodes already compare unequal, so the helper's check never changes the result there. It matters only in the first two branches, where currentTarget is compared with a child target.

dragExited gets the same guard. It skips the child call when child is the currentTarget it just exited. The existing comment there says both links are notified, and I extend it to say that a node on both links is notified once.

dragEnded changes from "one link, preferring currentTarget" to "both links, currentTarget first, each distinct node once", followed by clearing child. That matches what dragExited already does and answers the question of who took part in the session. Both the fallback holder and the resolved child did, and neither is told twice. Clearing child means the first move of the next session has to resolve a target and so fires enter. Drop probably arrives before the end of a session, so clearing child at the end does not take drop's preferred link away while it is still needed. That ordering still has to be checked against the session handler.

I considered sending dragEnded only to the node that holds the drag at the end, meaning child if set and otherwise currentTarget. I rejected it. currentTarget received dragEntered at the start through dragEntered's preference, so it is part of the session and should hear that the session ended, even though it was exited in the meantime.

I also considered making dragEntered reach both links. I rejected that too. At session start the drag belongs to the fallback holder, and dragMoved later hands it over from currentTarget to a child with an explicit enter. Entering both up front would make that later enter a second one. dragEntered and drop stay as they are.

To keep the comments true, the header text changes in three ways. It drops "dragEntered and dragEnded prefer currentTarget, and each reaches only one link". It says that dragExited and dragEnded reach both links once per node and clear child. It says that a node which is both the one left and the one entered only gets a move. The doc on child now says it is null again after dragExited, dragEnded or onReset. The comment on the transition branches describes the first branch as a hand-over in which currentTarget gets the exit.

Here are the two examples under the new code. Previous null, currentTarget X and resolved X now give a single X.dragMoved, and X keeps its own child. A session with currentTarget C and child X now ends with C.dragEnded followed by X.dragEnded, and leaves child null. The next session's first move into X then gives enter and move on X, with exit on the current fallback if there is one.

Tests should pin down several things. A node on both links gets exactly one dragExited and exactly one dragEnded. A move between a currentTarget and an identical child target yields only a move. dragEnded reaches the child when currentTarget is set. child is null after dragEnded. When the two nodes differ, the order stays enter, move, exit.

@@ -1,10 +1,11 @@
 /*
  * A node in the drag target tree that forwards each drag callback along two links, child and
- * currentTarget. drop prefers child, while dragEntered and dragEnded prefer currentTarget, and
- * each reaches only one link. dragMoved is where child gets chosen: it keeps the previous child
+ * currentTarget. drop prefers child and dragEntered prefers currentTarget, each reaching only one
+ * link, while dragExited and dragEnded reach both links, calling a node that sits on both only
+ * once, and then clear child. dragMoved is where child gets chosen: it keeps the previous child
  * while it still contains the event's offset and otherwise searches the descendants. It then fires
- * the matching enter, move and exit calls and stores the result in child. onReset clears both
- * links.
+ * the matching enter, move and exit calls, giving only a move to a node that is both the one left
+ * and the one entered, and stores the result in child. onReset clears both links.
  */
 package drag;
 
@@ -28,7 +29,7 @@
 
     /**
      * Target chosen by the last dragMoved; it is null until a move finds one, and null again after
-     * dragExited or onReset.
+     * dragExited, dragEnded or onReset.
      */
     public DragTargetNode child;
     /**
@@ -71,10 +72,10 @@
         if (target != null) {
             target.dragExited(taggedEvent);
         }
-        // Both links are notified, and then child is cleared so the next move must resolve a
-        // target from scratch.
+        // Both links are notified, a node on both links only once, and then child is cleared so
+        // the next move must resolve a target from scratch.
         DragTargetNode child = this.child;
-        if (child != null) {
+        if (child != null && child != target) {
             child.dragExited(taggedEvent);
         }
         this.child = null;
@@ -108,33 +109,16 @@
             }
             resolvedTarget = (DragTargetNode) found;
         }
-        // Branches on the transition. For example, previous null and a target found gives enter
-        // then move on the new target, and exit on currentTarget; both present and equal gives
-        // only a move.
+        // Branches on the transition. For example, previous null and a target found hands the
+        // drag over from currentTarget to the new target, which gets enter then move while
+        // currentTarget gets exit, unless currentTarget is that same target and only gets a move;
+        // both present and equal gives only a move.
         if (resolvedTarget != null && previousTarget == null) {
-            DragTargetNode target = resolvedTarget;
-            target.dragEntered(taggedEvent);
-            target.dragMoved(taggedEvent);
-            DragTargetNode target2 = currentTarget;
-            if (target2 != null) {
-                target2.dragExited(taggedEvent);
-            }
+            handOver(currentTarget, resolvedTarget, taggedEvent);
         } else if (resolvedTarget == null && previousTarget != null) {
-            DragTargetNode target = currentTarget;
-            if (target != null) {
-                target.dragEntered(taggedEvent);
-                target.dragMoved(taggedEvent);
-            }
-            previousTarget.dragExited(taggedEvent);
+            handOver(previousTarget, currentTarget, taggedEvent);
         } else if (!Intrinsics.areEqual(resolvedTarget, previousTarget)) {
-            DragTargetNode target = resolvedTarget;
-            if (target != null) {
-                target.dragEntered(taggedEvent);
-                target.dragMoved(taggedEvent);
-            }
-            if (previousTarget != null) {
-                previousTarget.dragExited(taggedEvent);
-            }
+            handOver(previousTarget, resolvedTarget, taggedEvent);
         } else if (resolvedTarget != null) {
             resolvedTarget.dragMoved(taggedEvent);
         } else {
@@ -148,15 +132,18 @@
     }
 
     public final void dragEnded(c0_2 taggedEvent) {
+        // The session is over for every node that may have taken part in it, so both links are
+        // told, a node on both links only once, and child is cleared so the next session starts
+        // by resolving a target from scratch.
         DragTargetNode dragTargetNode = currentTarget;
-        if (dragTargetNode == null) {
-            DragTargetNode child1 = child;
-            if (child1 != null) {
-                child1.dragEnded(taggedEvent);
-            }
-        } else {
+        if (dragTargetNode != null) {
             dragTargetNode.dragEnded(taggedEvent);
         }
+        DragTargetNode child1 = child;
+        if (child1 != null && child1 != dragTargetNode) {
+            child1.dragEnded(taggedEvent);
+        }
+        child = null;
     }
 
     @Override
@@ -175,4 +162,23 @@
         currentTarget = null;
         child = null;
     }
+
+    /**
+     * Hands the drag over from one node to another: the node entered gets enter then move, and the
+     * node left then gets exit. When both are the same node the drag never left it, so it only
+     * gets the move. A null on either side skips that side.
+     */
+    private static void handOver(DragTargetNode from, DragTargetNode to, c0_2 taggedEvent) {
+        if (to != null && to == from) {
+            to.dragMoved(taggedEvent);
+            return;
+        }
+        if (to != null) {
+            to.dragEntered(taggedEvent);
+            to.dragMoved(taggedEvent);
+        }
+        if (from != null) {
+            from.dragExited(taggedEvent);
+        }
+    }
 }
